Feed item types can be turned into their integer tags, but not back again. A list adapter or holder factory that receives a view type as a plain int has no way to ask the enum which kind of row that is. Each caller would need its own loop or switch over the resource values. We want the enum itself to resolve a tag back to its type. A tag that no constant carries should come back as the unsupported type rather than null. Callers should also be able to tell a known tag from an unknown one.

Today FeedItemType goes in one direction only. Each constant reads its number from an integer resource during class initialization and the constructor stores it in tag. getTag hands that number out through IntTagEnum. Callers can compare or dispatch on plain ints, which is what a recycler adapter needs from getItemViewType. The reverse direction is missing. When something receives an int view type and has to decide which holder to build, the enum gives it nothing. The caller must walk values() and compare getTag() each time, or keep its own table.

A switch over the tags is not an option. They are resource values, not compile-time constants, so they cannot be case labels. That is probably why the reverse mapping never grew naturally at the call sites. It belongs in the enum, because the enum is the only place that knows every constant and its resolved tag together.

The file header ends by saying two constants get different tags only if their resource values differ, and that nothing checks it. A reverse lookup has to take a position on that. If two resources happen to hold the same number, the lookup still has to return exactly one constant. I choose the first constant in declaration order. values() follows declaration order, so building the table from values() and skipping a tag that is already present gives that rule cheaply. It is also predictable: UNSUPPORT_TYPE comes first, so if some resource accidentally matches its number, the unsupported type wins, which is the safer outcome. Both the file header and the class comment need a sentence saying so. Otherwise a reader would assume the lookup is unambiguous or would not know how ties are broken.

The table is a static Map from Integer to FeedItemType, filled in a static block. An enum constructor cannot touch a static field of its own class, because the constants are built before the static fields are initialized. Filling the map directly inside the constructor would not compile, and reaching it through a static helper would hit a null map. Static fields and static blocks run in textual order after the constants, so the map is declared next to the tag field and the static block follows it further down. By the time the block runs, every constant has its tag. I use java.util.HashMap and Map, which means two new imports. A platform sparse array would avoid boxing, but the file uses nothing from the Android collections today, and the plain map keeps the code obvious.

For the lookup itself I add fromTag(int). It returns the mapped constant, or UNSUPPORT_TYPE when no constant carries the tag. Returning null would push a null check onto every adapter. An exception would crash a list over a single odd row. The enum already has a constant meant for rows the app cannot show, so falling back to it matches the existing design. That fallback hides one difference, though: fromTag cannot tell "the tag of UNSUPPORT_TYPE" apart from "a tag nobody declared". So I add hasTag(int), which answers only whether some constant resolved to that number. This is a real need, for example for logging an unexpected server type, not an overload for its own sake.

A worked example, with hypothetical resource values. Suppose feed_video_type resolves to 16 and nothing else resolves to 16. Today a caller holding 16 must loop over values() to find VIDEO_TYPE. With the change, fromTag(16) returns VIDEO_TYPE and hasTag(16) is true. Now suppose the caller holds 999 and no resource has that value. Today the loop finds nothing, and the caller decides on its own what to do. With the change, fromTag(999) returns UNSUPPORT_TYPE and hasTag(999) is false.

Second example: suppose feed_product_guide_type and feed_detail_product_guide_type both resolve to the same number, say 30. PRODUCT_GUIDE_TYPE is declared before DETAIL_PRODUCT_TYPE, so fromTag(30) returns PRODUCT_GUIDE_TYPE. DETAIL_PRODUCT_TYPE.getTag() still returns 30 as before.

Failure behaviour does not get worse. The map is built during the same class initialization that already depends on AppContextHolder supplying a context. If that fails, the enum was already unusable and fromTag fails the same way. Once initialization succeeds, neither new method reads resources again, in the same spirit as getTag. Nothing existing changes: constants, declaration order, constructor and getTag stay as they are. Existing uses, such as passing DETAIL_SHARE_TYPE into a ShareItem or typing a holder item bean by FeedItemType, compile and behave the same.

A test should pin down a few things. For every constant c, fromTag(c.getTag()) returns a constant whose tag equals c.getTag(), and it returns c itself whenever no earlier constant shares that tag. hasTag is true for every declared tag. For a number not among the tags, fromTag gives UNSUPPORT_TYPE and hasTag gives false. If the test resources ever contain a duplicate, the earlier-declared constant should win. These tests need a context in AppContextHolder before the enum is touched, as any test of this enum already does.

The comment on the constant list still says new constants go before the semicolon and need their own resource. That stays true. A new constant joins the lookup automatically through values(), so no further maintenance is needed when rows are added.

@@ -5,6 +5,9 @@
  * and getTag hands it out through IntTagEnum so callers can compare or dispatch on plain ints.
  * Because the numbers live in resources, two constants get different tags only if their resource
  * values differ; nothing here checks that.
+ * fromTag maps an int back to its constant for callers that only hold the tag, such as a view type
+ * handed to an adapter. Tags that no constant carries come back as UNSUPPORT_TYPE, and hasTag tells
+ * such unknown tags apart from real ones. If two constants share a tag, the one declared first wins.
  */
 package com.lorrero.feed.ui.feed.list.holder.typeEnum;
 
@@ -12,10 +15,13 @@
 import com.lorrero.base.entity.IntTagEnum;
 import com.lorrero.feed.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants fall into two groups: list rows first, then the rows of a video or article detail page
  * after the detail marker comment. values() and ordinal() follow this declaration order, not the
- * tag values.
+ * tag values. fromTag uses the same order to break ties between constants whose tags collide.
  */
 public enum  FeedItemType implements IntTagEnum {
     /**
@@ -86,6 +92,12 @@
      */
     private int tag;
     /**
+     * Maps each tag to the first constant, in declaration order, that resolved to it. Filled by the
+     * static block below once every constant has been constructed, so the constructor must not
+     * touch it.
+     */
+    private static final Map<Integer, FeedItemType> BY_TAG = new HashMap<>();
+    /**
      * Runs once for each constant, in declaration order, while the class initializes; i is
      * whatever getInteger returned for that constant's resource.
      */
@@ -100,4 +112,33 @@
     public int getTag() {
         return tag;
     }
+
+    /**
+     * Runs after all constants exist; keeps the first constant seen for each tag so collisions
+     * resolve in declaration order.
+     */
+    static {
+        for (FeedItemType type : values()) {
+            if (!BY_TAG.containsKey(type.tag)) {
+                BY_TAG.put(type.tag, type);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose resolved tag equals the given value, or UNSUPPORT_TYPE when no
+     * constant carries it. Never returns null and never reads resources.
+     */
+    public static FeedItemType fromTag(int tag) {
+        FeedItemType type = BY_TAG.get(tag);
+        return type != null ? type : UNSUPPORT_TYPE;
+    }
+
+    /**
+     * Tells whether some constant resolved to the given tag, which fromTag alone cannot show
+     * because it falls back to UNSUPPORT_TYPE.
+     */
+    public static boolean hasTag(int tag) {
+        return BY_TAG.containsKey(tag);
+    }
 }
